On the flight arrival page, the flight number field, the buffer-time button and the warning banner can each start showing a problem while they are scrolled out of view. The page stays where it is, so a guest may have no idea that something needs attention. When one of these problems appears or changes while the guest is on the flight arrival tab, the page should scroll just far enough to show it in full, including a banner that is still expanding. Problems already present when the page is first shown, for example after rotation, must not move it.

The page is a scrolling column with a bottom bar fixed below it, and three of its items can report trouble: the flight number field through its supporting text, the buffer-time button through `flightTimeTimeError`, and the banner through `warningBannerMessage`. Each of them only draws its problem in its own slot. Neither the `BufferTimeButton` call, the `AnimatedContent` block nor the `TextInput` call asks the scroll container for anything, so a problem that is raised outside the visible part stays there unnoticed.

The banner shows this best. `AnimatedContent` fades and expands the new message, which is a good cue only if the guest is looking at that spot. The banner sits below the buffer-time button, so on a short screen, or with the keyboard open, it probably expands behind the lower edge of the scroll area. The guest then sees nothing change at all.

Take a scroll area 600 pixels high at scroll offset 0, with the banner slot starting at 560. The message goes from null to a text whose banner is 120 pixels high, so its bottom edge ends at 680. Under the present lines the offset stays 0 and only the top 40 pixels of the banner show. Under the new lines the page scrolls by 80, and the whole banner is visible just above the edge.

I want the scroll to be as small as possible, so I use `BringIntoViewRequester` from Compose foundation. It moves a scrollable parent only as far as needed, and does nothing if the target is already fully visible. The alternative is to hoist the scroll state, record the position of each item and call `animateScrollTo`. That would make the page repeat arithmetic which the relocation API already does, and it would need offsets for three separate items.

The same rule applies to all three items, so it belongs in one private composable, `ProblemArea`, which wraps the content in a `Box` and takes the current problem as a nullable value. Null means that there is nothing to show. Only equality and null matter to it, so `Any?` is enough as the type: the buffer-time button passes its error enum, the banner passes its message and the flight number field passes its notice.

The expansion needs care. At the moment the message changes, the slot is still 0 pixels high, so a single request would reveal an empty strip and stop. `ProblemArea` therefore records its height in `onSizeChanged` and uses it as a second key of the `LaunchedEffect`. In the example, a height of 60 puts the bottom edge at 620 and asks for an offset of 20, and the final height of 120 asks for 80. Once the height settles, the requests stop.

The height key also serves the other two items. When a supporting line appears under the field or the button, the effect may start before the new layout is measured, and the first request would then use the old bounds. The size change that follows starts the effect again with the taller bounds, so the message itself comes into view and not only the control above it.

I considered writing this as a composable `Modifier` extension, which would leave the three call sites flatter. However, a composable that returns a value is not a restart scope of its own, so reading the height there would recompose the caller on every frame of the banner animation. With a wrapper that returns `Unit`, those recompositions stay within `ProblemArea`. The extra indentation is a fair price for that.

A problem that already exists on the first composition must not move the page. After rotation the guest should keep the place they were at, and a jump to an old error would be annoying. `ProblemArea` remembers the first value it receives and does nothing until the value differs from it. From then on `hasChanged` stays true, so an error that is present at the start, then clears, and later returns with the same value does scroll the page on its return.

The tab matters as well. A bring-into-view request travels up through every scrollable parent, not just the nearest one. If the tabs are hosted in a pager, which I still have to check, a request from the hidden page could pull the guest over to it. `ProblemArea` therefore sends a request only while `state.tab` is `FLIGHT_ARRIVAL`. I leave the tab out of the effect keys on purpose, because otherwise every return to this tab would scroll to a problem that has been there for some time.

For the flight number field I have to separate problems from good news, because a valid flight number has a supporting line too. The notice counts as a problem when `supporting` is not null and the notice is not `VALID_FLIGHT_NUMBER`. With `INVALID_FLIGHT_NUMBER` the value is that notice, and the page scrolls to the field if it is off screen. With `NONE` the supporting text is null, so the problem is null and nothing moves. Deriving it from `supporting` also means that an empty number counts only once its message is actually displayed.

Typing should not make the page jump. If the notice stays `INVALID_FLIGHT_NUMBER` from one keystroke to the next, neither key changes and no new request is sent. If it switches between notices, a request is sent, but the field being typed in is usually visible already and the request then has no effect. Two problems raised together each send their own request. The button and the banner are neighbours, so both probably fit, though a very small viewport may show only one of them fully.

The controls themselves keep their arguments, test tags and callbacks, since the wrapper adds only a `Box` around them. With no banner the `Box` has no height, so the spacing in the column does not shift. The relocation API is marked experimental in some foundation releases, hence the `OptIn` on `ProblemArea` alone. The file header claims that the only local state is the focus marker and two saved flags, and that sentence has to mention the new bookkeeping.

A Compose test should put the page in a short container and change the state after the first composition. With the message going from null to a text, the banner must be fully displayed once the animation is idle. The same check applies to `NO_AVAILABILITY` on the button and `WRONG_AIRPORT` on the field. Three more cases should leave the scroll position alone: a message that is present from the start, `VALID_FLIGHT_NUMBER`, and a problem raised while another tab is selected.

@@ -3,9 +3,10 @@
  * info, a date button, a flight number field, a buffer-time button, an optional warning banner and
  * a perks item, plus a bottom bar that stays fixed below it. The screen state is only read here,
  * and every user input is turned into a PickupSchedulerAction and passed to one callback. The only
- * local state is which input counts as focused, plus two saved flags inside the flight number
- * field. The field and the buffer-time button choose their look and supporting text from notice
- * and error enums in the state.
+ * local state is which input counts as focused, two saved flags inside the flight number field, and
+ * what ProblemArea keeps in order to scroll a newly raised problem into view. The field and the
+ * buffer-time button choose their look and supporting text from notice and error enums in the
+ * state.
  */
 package com.rensavel.guest.combinedBooking.airportPickupScheduler.components
 
@@ -15,12 +16,16 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -32,6 +37,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -128,29 +134,33 @@
 
             Spacer(Modifier.height(16.dp))
 
-            BufferTimeButton(
-                state,
-                onClick = {
-                    focusedState.value = FocusedInputs.NONE
-                    focusManager.clearFocus(force = true)
-                    updatedOnCallback.value(PickupSchedulerAction.OpenBufferTimePicker)
-                },
-            )
+            ProblemArea(state, problem = state.pageAirport.flightTimeTimeError) {
+                BufferTimeButton(
+                    state,
+                    onClick = {
+                        focusedState.value = FocusedInputs.NONE
+                        focusManager.clearFocus(force = true)
+                        updatedOnCallback.value(PickupSchedulerAction.OpenBufferTimePicker)
+                    },
+                )
+            }
 
             // The content is keyed on the banner message, so each change fades and resizes. A null
             // message draws nothing, which lets the space shrink away.
-            AnimatedContent(
-                targetState = state.pageAirport.warningBannerMessage,
-                transitionSpec = {
-                    (fadeIn() + expandVertically()) togetherWith (fadeOut() + shrinkVertically())
-                },
-                label = "Warning Banner",
-            ) { banner ->
-                if (banner != null) {
-                    InfoBanner(
-                        banner,
-                        Modifier.padding(horizontal = 16.dp),
-                    )
+            ProblemArea(state, problem = state.pageAirport.warningBannerMessage) {
+                AnimatedContent(
+                    targetState = state.pageAirport.warningBannerMessage,
+                    transitionSpec = {
+                        (fadeIn() + expandVertically()) togetherWith (fadeOut() + shrinkVertically())
+                    },
+                    label = "Warning Banner",
+                ) { banner ->
+                    if (banner != null) {
+                        InfoBanner(
+                            banner,
+                            Modifier.padding(horizontal = 16.dp),
+                        )
+                    }
                 }
             }
 
@@ -266,25 +276,33 @@
             AirportPickupSchedulerScreenState.FlightNumberInputNotice.NONE -> null
         }
 
+    // Every notice that shows a supporting line is a problem, except the one for a valid number.
+    val problem = state.pageAirport.flightNumberInputNotice.takeIf {
+        supporting != null &&
+            it != AirportPickupSchedulerScreenState.FlightNumberInputNotice.VALID_FLIGHT_NUMBER
+    }
+
     // Clearing the field sends FlightNumberSet with an empty string. That does not reset
     // wasFilledBefore, so the empty error appears at once.
-    TextInput(
-        value = state.pageAirport.flightNumber,
-        onValueChange = { updatedOnCallback.value(PickupSchedulerAction.FlightNumberSet(it)) },
-        modifier = modifier
-            .padding(horizontal = 16.dp)
-            .testTag("flight_number_input"),
-        label = label,
-        supportingText = supporting,
-        state = textInputState,
-        singleLine = true,
-        isLoading = isLoading,
-        onTrailingTouched = {
-            wasFocused.value = true
-            onFocused()
-        },
-        onClearTextClick = { updatedOnCallback.value(PickupSchedulerAction.FlightNumberSet("")) },
-    )
+    ProblemArea(state, problem) {
+        TextInput(
+            value = state.pageAirport.flightNumber,
+            onValueChange = { updatedOnCallback.value(PickupSchedulerAction.FlightNumberSet(it)) },
+            modifier = modifier
+                .padding(horizontal = 16.dp)
+                .testTag("flight_number_input"),
+            label = label,
+            supportingText = supporting,
+            state = textInputState,
+            singleLine = true,
+            isLoading = isLoading,
+            onTrailingTouched = {
+                wasFocused.value = true
+                onFocused()
+            },
+            onClearTextClick = { updatedOnCallback.value(PickupSchedulerAction.FlightNumberSet("")) },
+        )
+    }
 }
 
 @Composable
@@ -323,3 +341,39 @@
         maxLines = 1,
     )
 }
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ProblemArea(
+    state: AirportPickupSchedulerScreenState,
+    problem: Any?,
+    content: @Composable () -> Unit,
+) {
+    val requester = remember { BringIntoViewRequester() }
+    // A problem that is already there on the first composition, for example after rotation, does
+    // not move the page. Once the value has changed, every later problem does.
+    val initialProblem = remember { problem }
+    val hasChanged = remember { mutableStateOf(false) }
+    val height = remember { mutableStateOf(0) }
+    // The request reaches every scrollable parent, so a page behind another tab must not send it.
+    val isFlightArrival = state.tab == AirportPickupSchedulerModelState.SchedulerType.FLIGHT_ARRIVAL
+
+    // The height is a key as well, so the scroll follows content that is still expanding and ends
+    // with its full size in view.
+    LaunchedEffect(problem, height.value) {
+        if (problem != initialProblem) {
+            hasChanged.value = true
+        }
+        if (hasChanged.value && problem != null && isFlightArrival) {
+            requester.bringIntoView()
+        }
+    }
+
+    Box(
+        Modifier
+            .bringIntoViewRequester(requester)
+            .onSizeChanged { height.value = it.height },
+    ) {
+        content()
+    }
+}
